The delayed update of the inbox tab titles assumes the screen is still there when its wait ends. If the user has left by then and the fragment has lost its view binding or its context, the coroutine fails with an exception instead of finishing. It should end quietly in that case. When the screen is still present, all three titles should be set as they are today.

Once the coroutine resumes, it goes straight to the fragment's view. It runs Intrinsics.checkNotNull on fragment.binding and then asks bottomEdge for the tab at position 1. The existing comment admits that this throws when the binding is null, and that requireContext throws when the fragment is detached. The code is written as though resumption always happens while the view exists, yet the class exists to act after a suspension, and the user is free to navigate away during it. Whether the scope is cancelled together with the view is decided by whoever launches this, which still has to be checked. The updater should not depend on it.

I want to settle the question once, right after resumption: if the binding is null or getContext returns null, return Unit.INSTANCE. Both conditions matter, because they correspond to two separate throws in the present code, and one can hold without the other. Completing normally is the right outcome, since a title on a screen that is gone has no value to anyone. Catching the exceptions around the whole body would also stop the failure, but it would hide real faults in the count lookups or the string formatting as well.

With that check in place, the repeated binding assertions before each tab serve no purpose. Nothing between the three updates suspends, and view work like this probably runs on the main thread, so the state seen at the top holds for the rest of the method. I therefore take the TabLayout and the Resources once and use them for positions 1, 2 and 0 in the same order. The Intrinsics import then has no remaining use and goes too. The file's opening comment should state the new outcome, because it currently reads as if the titles are always rewritten.

Take a fragment whose binding is null on resumption. Today the first checkNotNull throws and no title is set; afterwards the method returns Unit.INSTANCE without touching a tab. Take one with a binding and a tab at position 1 but no context: today requireContext throws inside the first branch, and afterwards it returns just as quietly. With both present and an ad hoc count of 3, the title is still string 2131952375 formatted with formatBadge of 3, exactly as now. A missing tab is still skipped while the next one is processed.

One small difference remains: a fragment with a binding, no context and none of the three tabs gets through today and reaches the Fd.a_2.a() calls, whereas it will now return before them. I accept that, as there is no title to set there. Tests should cover a null binding and a null context separately, each completing without an exception, plus an attached fragment where all three titles are set and one where position 1 is absent but positions 2 and 0 are still updated.

@@ -4,7 +4,8 @@
  * announcement count and position 0 the personalized count. Each title is a string resource
  * formatted with NotificationViewModel.formatBadge of the raw count, which may be null. The tabs
  * are handled in that fixed order, each on its own, and a label field keeps progress across the
- * suspension as in the other delayed updaters.
+ * suspension as in the other delayed updaters. If the fragment's view binding or context is gone
+ * by the time of the resumption, no title is touched and the coroutine simply completes.
  */
 package inbox;
 
@@ -20,7 +21,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -74,36 +74,36 @@
       }
 
       InboxFragment fragment = this.fragment;
-      Resources resources;
-      // Throws if the view binding is null, so this must run while the fragment's view exists;
-      // requireContext below likewise throws if the fragment is detached.
-      Intrinsics.checkNotNull(fragment.binding);
-      TabLayout.Tab adhocTab = ((TabLayout)fragment.binding.bottomEdge).getTabAt(1);
+      // The user can leave the screen during the wait. Without a view binding or a context there
+      // is no title left to set, so finish normally instead of throwing.
+      if (fragment.binding == null || fragment.getContext() == null) {
+         return Unit.INSTANCE;
+      }
+
+      // Nothing below suspends, so the check above holds for all three tabs.
+      TabLayout tabs = (TabLayout)fragment.binding.bottomEdge;
+      Resources resources = fragment.requireContext().getResources();
+      TabLayout.Tab adhocTab = tabs.getTabAt(1);
       // getTabAt yields null for a position outside the tab count; that tab is then left unchanged
       // and the next one is still processed.
       if (adhocTab != null) {
-         resources = fragment.requireContext().getResources();
          fragment.getTabViewModel();
          adhocTab.setText(resources.getString(2131952375, NotificationViewModel.formatBadge((Integer)fragment.getTabViewModel().getAdHocCount().d())));
       }
 
       Objects.toString(fragment.getTabViewModel().getAdHocCount().d());
       Fd.a_2.a();
-      Intrinsics.checkNotNull(fragment.binding);
-      TabLayout.Tab broadcastTab = ((TabLayout)fragment.binding.bottomEdge).getTabAt(2);
+      TabLayout.Tab broadcastTab = tabs.getTabAt(2);
       if (broadcastTab != null) {
-         resources = fragment.requireContext().getResources();
          fragment.getTabViewModel();
          broadcastTab.setText(resources.getString(2131952373, NotificationViewModel.formatBadge((Integer)fragment.getTabViewModel().getAnnouncementCount().d())));
       }
 
       Objects.toString(fragment.getTabViewModel().getAnnouncementCount().d());
       Fd.a_2.a();
-      Intrinsics.checkNotNull(fragment.binding);
       // Position 0 is handled last even though it is the first tab.
-      TabLayout.Tab notificationTab = ((TabLayout)fragment.binding.bottomEdge).getTabAt(0);
+      TabLayout.Tab notificationTab = tabs.getTabAt(0);
       if (notificationTab != null) {
-         resources = fragment.requireContext().getResources();
          fragment.getTabViewModel();
          notificationTab.setText(resources.getString(2131952374, NotificationViewModel.formatBadge((Integer)fragment.getTabViewModel().getPersonalizeCount().d())));
       }
